Once a user id is stored in system settings, the app keeps it for good: every lookup returns the stored value and the server is never asked again. If the server would now hand out a different id for the device, no code can pick it up short of clearing the setting from outside. Callers need a way to ask explicitly for a fresh id. A good answer should replace the stored one and be returned. A missing or malformed answer, or a failed save, must leave the existing id in place and return that. Ordinary lookups must behave exactly as they do now.

Today getUserId reads the setting first and only enters the server branch when TextUtils.isEmpty says the local value is empty. With anything stored, it goes straight to userId = localUserId and returns. That is the right default, because a lookup should not cost a network round trip each time, but it also means the first id ever saved is final. The class offers no route from a filled setting back to requestUserIdFromServer.

The need is therefore a second entry point, not a different rule for the existing one. UserBehaviorLogManager calls getUserId(context) to fill its "did" values, so that method has to stay cheap when an id is present, and its signature and results have to stay as they are. I add a public refreshUserId(Context) beside it, which always asks the server and falls back to the stored id if nothing usable comes back.

The obvious shortcut is to blank the setting and then call getUserId. I reject it because it throws away a working id before a new one is in hand. If the request then fails, the device is left with no id at all, and any other lookup during the request finds an empty setting and starts a request of its own. The order has to be fetch, check, save, with the old value only ever overwritten by a checked new one.

Another candidate is a boolean parameter on getUserId to force the request. That reads poorly at the call site, and it mixes two different promises in one method: one says that a stored id avoids the network, the other that the network is always tried. Two names keep the two promises apart. An automatic expiry would also be possible, but it would need a stored timestamp and a policy on age that nothing here suggests, and it would change what ordinary lookups do.

Both entry points need the same steps on a reply: it must be non-empty and end with a newline, the text before the first newline must pass isValidUserId, and saveUserId must return true. These now sit nested inside getUserId. I move them into a private fetchAndSaveUserId, which returns the id when every step succeeds and null otherwise. Copying them into the new method would be shorter to write, but the two copies could then drift on what counts as a good reply. The settings name is also about to be used in three places, two reads and one write, so it becomes one constant with the same value, and ids already saved on devices are still found.

Take a device whose setting holds an id I will call A, with a server that would now answer with a different 32-character hex id B followed by a newline, and assume isValidUserId accepts both. Under the present lines getUserId returns A, sends nothing, and no other public call reaches B. Under the new lines getUserId still returns A without a request. refreshUserId sends the request, cuts the reply at the newline, saves B and returns B, and from then on getUserId returns B as well.

Now let the same device get a reply with no trailing newline, such as an error page that stops mid-line. fetchAndSaveUserId returns null before it gets to saveUserId, so the setting still holds A, and refreshUserId reads it back and returns A. With an empty setting and the same bad reply, getUserId falls through to the empty or null local value, as it does at present, and the next lookup asks the server again. A failed write takes the same path, because the helper returns the id only if the save reports success.

On the fallback, refreshUserId reads the setting directly and does not call getUserId. If it delegated, a device with nothing stored would send a second request right after the first one failed, and with a timeout value of 10000 on each that could double the wait. The fallback can therefore be null or empty when nothing is stored, just as it can from getUserId. A null context gives "" in both methods, so callers can handle the two results the same way.

The new method always goes to the network, so it should not be called on the main thread, and its comment says so. The comment at the top of the class claims that later calls find the id locally and skip the request. That is no longer true of every call, so it has to mention the explicit refresh.

A test should pin down four things: a refresh with a good reply returns and stores the new id over an old one; a refresh with an unterminated or rejected reply returns the old id and leaves the setting untouched; a refresh with nothing stored and a bad reply sends exactly one request; and getUserId with a stored id sends none. Since the collaborators are static, this probably needs a test setup that can replace NetUtils.httpGet, which still has to be checked.

@@ -2,7 +2,8 @@
  * Resolves a per-device user id: it reads a value kept in system settings and, only when that is
  * empty, sends an HTTP GET whose query is built from device identifiers plus an MD5 signature. It
  * then checks the first line of the reply and writes it back to settings, so later calls find it
- * locally and skip the request.
+ * locally and skip the request. Only an explicit refresh asks the server while an id is already
+ * stored.
  */
 package com.drarivik.browser.model.impl.manager;
 
@@ -19,6 +20,9 @@
 
 public class UserIdProvider {
 
+  // Name of the system setting that holds the id; reads and writes must use the same one.
+  private static final String USER_ID_SETTING = "King_Msg_User_Id";
+
   /**
    * Returns the stored id when one exists; otherwise returns the server id only if it is
    * well-formed and was saved. A null context gives "". When the server path fails, the locally
@@ -28,23 +32,13 @@
     String userId = "";
 
     if (context != null) {
-      String localUserId = Settings.System.getString(context.getContentResolver(), "King_Msg_User_Id");
+      String localUserId = Settings.System.getString(context.getContentResolver(), USER_ID_SETTING);
       // 是否已单独保留过userID，若有，则不走请求服务器的逻辑再获取userId
       if (TextUtils.isEmpty(localUserId)) {
-        String rtnServerUserId = requestUserIdFromServer(context);
-        
-        // 只有返回的txt内容末尾是"\n",才是符合规范的返回内容
-        if (!TextUtils.isEmpty(rtnServerUserId) && (rtnServerUserId.endsWith("\n"))) {
-          // endsWith already proved a newline exists, so indexOf is never -1; only the text before
-          // the first newline is kept, e.g. "ab12...\nmore\n" keeps "ab12...".
-          String serverUserId = rtnServerUserId.substring(0, rtnServerUserId.indexOf("\n"));
-          if (isValidUserId(serverUserId)) {
-            // A failed settings write falls through to the empty local value, so the next call
-            // asks the server again.
-            if (saveUserId(context, serverUserId)) {
-              return serverUserId;
-            }
-          }
+        String serverUserId = fetchAndSaveUserId(context);
+        // null also covers a failed settings write, so the next call asks the server again.
+        if (serverUserId != null) {
+          return serverUserId;
         }
       }
       // 服务器未返回可用的userId时沿用本地值
@@ -54,9 +48,26 @@
     return userId;
   }
   
+  /**
+   * Asks the server for an id even when one is stored, and replaces the stored id if the reply is
+   * well-formed. Otherwise the stored id is kept and returned, which may be empty or null. A null
+   * context gives "". Always uses the network, so do not call it on the main thread.
+   */
+  public static String refreshUserId(Context context) {
+    if (context == null) {
+      return "";
+    }
+    String serverUserId = fetchAndSaveUserId(context);
+    if (serverUserId != null) {
+      return serverUserId;
+    }
+    // Read directly: getUserId would send a second request when nothing is stored.
+    return Settings.System.getString(context.getContentResolver(), USER_ID_SETTING);
+  }
+
   private static boolean saveUserId(Context context, String userId) {
     boolean rtn = false;
-    rtn = Settings.System.putString(context.getContentResolver(), "King_Msg_User_Id", userId);
+    rtn = Settings.System.putString(context.getContentResolver(), USER_ID_SETTING, userId);
     return rtn;
   }
 
@@ -75,6 +86,25 @@
     return false;
   }
   
+  /**
+   * Requests an id and stores it. Returns null when the reply is malformed or the write fails.
+   */
+  private static String fetchAndSaveUserId(Context context) {
+    String rtnServerUserId = requestUserIdFromServer(context);
+
+    // 只有返回的txt内容末尾是"\n",才是符合规范的返回内容
+    if (TextUtils.isEmpty(rtnServerUserId) || !rtnServerUserId.endsWith("\n")) {
+      return null;
+    }
+    // endsWith already proved a newline exists, so indexOf is never -1; only the text before
+    // the first newline is kept, e.g. "ab12...\nmore\n" keeps "ab12...".
+    String serverUserId = rtnServerUserId.substring(0, rtnServerUserId.indexOf("\n"));
+    if (isValidUserId(serverUserId) && saveUserId(context, serverUserId)) {
+      return serverUserId;
+    }
+    return null;
+  }
+
   /**
    * Returns the raw reply text from NetUtils.httpGet, with a timeout value of 10000.
    */
